Search paths are collected only from the namespaces directly under the root namespace. A model whose Content Manager source is attached to a namespace nested deeper is never found. Namespaces at every depth below the root should contribute their search paths.

Today getSearchPaths asks the gateway for the namespace children of modelRoots.getRootNamespaceNode() once. It walks that fixed array and reads the "cmSearchPath" connection item from each child's associated metadata source. A namespace that sits inside one of those children is never asked for its children or its source, so its search path is missing from the result. For example, take a root holding namespace A with path "p1", where A holds namespace B with path "p2". Today that gives only "p1". If A has no metadata source and only B does, today the result is an empty array, and the lineage connection that feeds this array into its strategy has nowhere to look.

A recursive helper that takes a parent node and the set would also work. That would mean moving the whole loop into a new method and re-indenting it, which rewrites far more than the feature needs. Instead I turn the fixed array into an ArrayList that grows while it is walked. For each namespace visited, I append its own namespace children, fetched with the same getObjectChildren call and RID_namespace, to the end of the list. The existing index loop then reaches them, giving a breadth-first walk without moving the loop into a new method. The imports need ArrayList and Arrays, and the comment claiming that only root children are read has to be rewritten.

The HashSet still removes duplicates. If B shares A's path "p1", the result stays a single "p1". In the nested example the result becomes "p1" and "p2", in set iteration order as before. In the no-source-on-A case it becomes just "p2". A nested namespace without a source or without a cmSearchPath item adds nothing, the same as a top-level one. An empty children array from the gateway adds nothing to the list. Namespaces form a tree, so the walk probably cannot loop, and getObjectChildren is already assumed to return a non-null array.

A test should build a two-level namespace tree and check that the nested path appears. It should also check that a shared path is returned once, and that a flat tree gives the same set as before.

@@ -6,6 +6,8 @@
 import com.norbevia.mfw4j.framework.MFWModelRes;
 import com.norbevia.mfw4j.framework.MFWNodeHandle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -30,15 +32,20 @@
 		// returned array therefore follows the set's iteration order, not namespace order.
 		HashSet<String> cmSearchPathsSet = new HashSet<String>();
 		
-		// Only namespace children of the root namespace node are read.
-		MFWNodeHandle[] childNsNodes = mfwGateway.getObjectChildren(modelRoots.getRootNamespaceNode(), 
-			MFWModelRes.getInstance().RID_namespace);
+		// Namespace children of the root namespace node are read, and so are the namespaces nested
+		// inside them at any depth. The list grows while it is walked, so each nested namespace is
+		// visited after the namespaces queued before it.
+		ArrayList<MFWNodeHandle> childNsNodes = new ArrayList<MFWNodeHandle>(Arrays.asList(
+			mfwGateway.getObjectChildren(modelRoots.getRootNamespaceNode(), MFWModelRes.getInstance().RID_namespace)));
 		
-		for (int childNodesIdx = 0; childNodesIdx < childNsNodes.length; childNodesIdx++)
+		for (int childNodesIdx = 0; childNodesIdx < childNsNodes.size(); childNodesIdx++)
 		{
+			MFWNodeHandle nsNode = childNsNodes.get(childNodesIdx);
 			String searchPath = null;
-	    	
-			MFWMetadataSource metadataSource = mfwGateway.getAssociatedMetadataSource(childNsNodes[childNodesIdx]);
+			
+			childNsNodes.addAll(Arrays.asList(mfwGateway.getObjectChildren(nsNode, 
+				MFWModelRes.getInstance().RID_namespace)));
+			MFWMetadataSource metadataSource = mfwGateway.getAssociatedMetadataSource(nsNode);
 			// A namespace with no associated metadata source, or whose source has no cmSearchPath
 			// item, adds nothing. If none qualify, the array is empty.
 			if (metadataSource != null)
